Moving pending report files loses data: when a copy fails, the source file is deleted along with the partial target, so the report is gone. A file that cannot be moved should stay put for a later call. The shared report timestamp file is also fragile. Packages checking at the same moment can all be allowed to report, one entry with an unreadable time wipes everyone's lines and skips the remaining checks, and a failed read or write can destroy the contents. Simultaneous checks should be decided in turn, bad entries dropped alone, and existing contents kept on failure.

Two operations here work on files that more than one process may touch, and both can throw away data they do not own. transferPendingFiles moves report files from one external directory to another, and updateReportFile decides from a shared timestamp file whether this package may report. I treat them together because they need the same thing: an exclusive lock, and a rule that nothing is destroyed until its replacement is safe.

In the transfer loop, the copy sits in its own try block. When it throws an IOException, the handler prints the stack trace, deletes the source and deletes the target. The comment there even says that the source goes whether or not the copy succeeds. A full disk or a brief storage error is therefore enough to lose a report for good, although the intact source was still on disk at that moment.

Take a source named a.log and a shared timestamp of 5000. The target is a.log5000. If the copy fails today, neither a.log nor a.log5000 is left. With the new order, a.log5000 is removed, the exception is logged and a.log stays. If the next call runs at 9000 and its copy works, the result is a.log9000 and only then does a.log disappear. A successful move gives the same target name as before.

The lock handling in that loop has a second flaw. The lock variables live outside the loop, and the finally block deletes the lock file whenever the variable is set, including when taking the lock has just failed. A failed attempt can then remove a lock file that somebody else is relying on. I want the lock to belong to one file at a time, and its file to be removed only by a holder.

Waiting for a lock also means the world can change meanwhile. If another process holds the lock and completes the move, the waiter goes on to copy a source that no longer exists. Once I hold the lock I check that the source is still there, and if it is gone there is simply nothing to do. That check matters more now, because a failed copy is no longer a reason to clean the source away.

updateReportFile takes no lock at all around its read, decision and write. Suppose the interval is 60, which gives a 54000 ms window, and the only entry is 100000 ms old. Two packages call 20 ms apart, and both read the file before either writes. Both see the old entry, both get true, and the later write replaces the earlier one. With the whole sequence under one lock, the second caller reads the first one's entry, finds a difference of about 20 ms and gets false.

The current time has to be taken after the lock is obtained, not before, or a long wait would leave a stale time in the new entry. Splitting the method handles this naturally: the public method takes the lock, and a private one does the reading and deciding, starting with the clock. The public signature is unchanged and so is the format of the lines.

A file lock only separates processes. If two threads of one process ask for the same one, Java throws OverlappingFileLockException instead of waiting. So each operation first takes a monitor. I use two monitors because copying report files may be slow, and a quick timestamp check has no reason to queue behind it. Making the methods synchronized would tie both to the class monitor, which is broader than I need.

The two operations answer a failed lock differently, on purpose. In the transfer, a file that cannot be locked is skipped and logged, as happens today, and it stays for later. In the timestamp check, refusing to proceed would change the answer on storage where locking does not work, so I log the failure and carry on unguarded, which is exactly how every call runs now. In that degraded case two writers could still collide, but that is no worse than the present situation.

The lock files are also treated differently. Deleting a lock file while another process waits on it lets a third process create a fresh one, and then two holders coexist. For the timestamp file I therefore leave the lock file in place for good; it is one small file. For report files I still remove it after each move, since otherwise they would pile up next to the sources, and the existence check covers the common form of that race. A lock file can stay behind when locking itself fails, so it still has to be checked that ReportFileFilter does not pick up names ending in .lock.

Parsing is the next problem. A time that is not a number throws out of the reading loop into a handler that clears the kept lines. Say the file holds 7:abc, then 23:com.example.one,oops, then 23:com.example.two,1000000, and com.example.three calls at 1010000 with interval 60. Today the parse error ends the reading, 7:abc is forgotten, the third line is never examined, and the result is true with only the new entry written. Under the new lines the bad entry is skipped, the third is 10000 ms old, the result is false and the file is untouched.

With number errors handled where they occur, what still reaches the outer handler is essentially a real read failure. Clearing the lines and rewriting at that point turns a passing storage error into permanent loss. I return true without writing instead. The answer is the one such a call gets today, and it matches the branch where the file cannot be created, which also allows reporting and records nothing.

Writing has the same weakness in another form: opening a FileWriter on the record file empties it before the first line goes out, so a failure midway leaves a truncated file. I write to a temporary file beside it and rename that over the record. On Android, renameTo replaces an existing target, so a reader sees either the old contents or the new. If the write or the rename fails, the temporary file is deleted, the failure is logged and the method still returns true. A leftover from a killed process is harmless, because the next write truncates it.

The cost of keeping failed sources is that they can accumulate if copying never succeeds. Each call retries them, and their growth is probably bounded by whatever limits the writers of those files. I do not add an expiry, since choosing how old a report must be before it is discarded is a separate policy. Tests should pin down that a failed copy leaves the source and no target, that one failing file does not stop the next, that a bad time drops only its own line, that a recent entry after a bad one still gives false, and that two simultaneous callers from different packages get one true and one false.

@@ -4,7 +4,7 @@
  * and enqueue it back. recordElapsedStat consumes start times kept in HandlerRegistry.registry.
  * getReportKey persists a random key in shared preferences. transferPendingFiles moves report
  * files between external directories under per-file locks, and updateReportFile lets packages
- * share one timestamp file to decide which may report.
+ * share one timestamp file, read and replaced under a lock too, to decide which may report.
  */
 package app.push;
 
@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public abstract class ReportTransport {
+	// A file lock only keeps processes apart: a second lock on the same file from the same process
+	// throws instead of waiting. Threads therefore take one of these monitors first.
+	private static final Object TRANSFER_MONITOR = new Object();
+	private static final Object RECORD_MONITOR = new Object();
+
 	// lastReportTime, markStatStart and attachConnection are built in src/main/java/app/push/ReportTransport.java.
 
 	public abstract int read(byte[] buffer, int offset, int length) throws TransportException;
@@ -105,7 +110,8 @@
  
 	/**
 	 * Does nothing if either external directory is unavailable (null). A source directory that had
-	 * to be created is empty, so nothing moves on that call.
+	 * to be created is empty, so nothing moves on that call. A file that cannot be locked or copied
+	 * stays in the source directory for a later call, and the remaining files are still tried.
 	 */
 	public static void transferPendingFiles(Context context, String sourceDirName, String targetDirName) {
 		File targetDir = context.getExternalFilesDir(targetDirName);
@@ -122,53 +128,48 @@
 					File[] pendingFiles = sourceDir.listFiles(new ReportFileFilter(0));
 					if (pendingFiles != null && pendingFiles.length > 0) {
 						long now = System.currentTimeMillis();
-						// lock state is shared across iterations and cleaned up after each file
-						FileLock lock = null;
-						File lockFile = null;
-						RandomAccessFile lockAccess = null;
 						for (File sourceFile : pendingFiles) {
-							try {
-								if (sourceFile != null && !TextUtils.isEmpty(sourceFile.getAbsolutePath())) {
-									lockFile = new File(sourceFile.getAbsolutePath() + ".lock");
-									DeviceUtils2.createFile(lockFile);
-									lockAccess = new RandomAccessFile(lockFile, "rw");
-									lock = lockAccess.getChannel().lock();
-									// Each target is named after the source plus the shared
-									// timestamp: "a.log" with now 5000 becomes "a.log5000".
-									File targetFile = new File(targetDir.getAbsolutePath() + File.separator
-											+ sourceFile.getName() + now);
-									try {
-										DeviceUtils2.copyFile(sourceFile, targetFile);
-									} catch (IOException e) {
-										e.printStackTrace();
-										// The source is deleted whether or not the copy succeeds.
-										// On failure the partial target goes too.
-										sourceFile.delete();
-										targetFile.delete();
-									}
-
-									sourceFile.delete();
-								}
-							} catch (Exception e) {
-								Logger2.logException(e);
-							} finally {
-								// The lock variables are not reset between files. If a later file
-								// fails before locking, this still sees the previous, already
-								// released lock, and isValid keeps it from being released twice.
-								if (lock != null && lock.isValid()) {
-									try {
-										lock.release();
-									} catch (IOException e) {
-										Logger2.logException(e);
-									}
-								}
-								DeviceUtils2.closeQuietly(lockAccess);
-								if (lockFile != null) {
-									lockFile.delete();
-								}
+							if (sourceFile != null && !TextUtils.isEmpty(sourceFile.getAbsolutePath())) {
+								moveReportFile(sourceFile, targetDir, now);
 							}
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves one report file while holding its lock. The target is named after the source plus the
+	 * timestamp: "a.log" with now 5000 becomes "a.log5000". The source is deleted only after a
+	 * complete copy. A failed copy removes the partial target and keeps the source.
+	 */
+	private static void moveReportFile(File sourceFile, File targetDir, long now) {
+		synchronized (TRANSFER_MONITOR) {
+			FileGuard guard = null;
+			try {
+				guard = FileGuard.acquire(sourceFile);
+				// Another process may have moved the file while this one waited for the lock.
+				if (sourceFile.exists()) {
+					File targetFile = new File(targetDir.getAbsolutePath() + File.separator
+							+ sourceFile.getName() + now);
+					boolean copied = false;
+					try {
+						DeviceUtils2.copyFile(sourceFile, targetFile);
+						copied = true;
+					} finally {
+						if (!copied) {
+							targetFile.delete();
+						}
+					}
+
+					sourceFile.delete();
+				}
+			} catch (Exception e) {
+				Logger2.logException(e);
+			} finally {
+				if (guard != null) {
+					guard.release(true);
 				}
 			}
 		}
@@ -311,11 +312,40 @@
 	 * Lines are "key:value", and key "23" lines hold "package,millis". Returns false if another
 	 * package wrote within 90% of interval seconds; interval 60 gives 54000 ms. Otherwise it keeps
 	 * other-key lines and drops every "23" line and malformed line. It then appends this package's
-	 * entry and rewrites the file.
+	 * entry and replaces the file. Reading, deciding and writing happen under one lock, so packages
+	 * that call at the same time are decided one after the other. A file that exists but cannot be
+	 * read is left as it is, and the result is true.
 	 */
 	public static boolean updateReportFile(Context context, long interval) {
 		File dir = new File(context.getExternalFilesDir(null),"/.vdevdir/");
 		File recordFile = new File(dir, "lcfp");
+		synchronized (RECORD_MONITOR) {
+			FileGuard guard = null;
+			try {
+				guard = FileGuard.acquire(recordFile);
+			}
+			catch(Exception e) {
+				// Storage that cannot lock must not hold back reporting, so go on unguarded.
+				Logger2.logException(e);
+			}
+
+			try {
+				return claimReportTurn(context, recordFile, interval);
+			}
+			finally {
+				if(guard != null) {
+					// The lock file stays. Deleting it while another process waits on it would
+					// let a third one lock a new file at the same time.
+					guard.release(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The body of updateReportFile, run under its lock. The clock is read here, after any wait.
+	 */
+	private static boolean claimReportTurn(Context context, File recordFile, long interval) {
 		ArrayList<String> lines = new ArrayList<>();
 		long now = System.currentTimeMillis();
 		String entry = "23:" + context.getPackageName() + "," + now;
@@ -340,9 +370,15 @@
 							continue;
 						}
 
-						// A malformed number throws to the catch below, which clears the kept
-						// lines, so the file is rewritten with only the new entry.
-						long time = Long.parseLong(fields[1]);
+						long time;
+						try {
+							time = Long.parseLong(fields[1]);
+						}
+						catch(NumberFormatException e) {
+							// Only this entry is dropped. The other lines still count.
+							continue;
+						}
+
 						// another package has reported within the interval
 						if(!TextUtils.equals(fields[0], context.getPackageName())
 								&& Math.abs(now - time) < 1000L * interval * 0.9F) {
@@ -355,7 +391,10 @@
 				}
 			}
 			catch(Exception e) {
-				lines.clear();
+				// Replacing a file that was not read to the end would lose the rest of it, so it is
+				// left alone and reporting is allowed.
+				Logger2.logException(e);
+				return true;
 			}
 			finally {
 				DeviceUtils2.closeQuietly(reader);
@@ -367,23 +406,84 @@
 		}
 
 		lines.add(entry);
+		replaceLines(recordFile, lines);
+		return true;
+	}
+
+	/**
+	 * Writes the lines to a temporary file beside the given one and renames it into place, so a
+	 * failure at any point leaves the old contents whole.
+	 */
+	private static void replaceLines(File file, ArrayList<String> lines) {
+		File tempFile = new File(file.getAbsolutePath() + ".tmp");
+		boolean written = false;
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(recordFile));
+			writer = new BufferedWriter(new FileWriter(tempFile));
 			for (String line : lines) {
 				writer.write(line);
 				writer.newLine();
 				writer.flush();
 			}
+			written = true;
 		}
 		catch(IOException e) {
-			// Write errors are only logged. The method still returns true.
+			// Write errors are only logged. Reporting is still allowed.
 			Logger2.logMessage(e.toString());
 		}
 		finally {
 			DeviceUtils2.closeQuietly(writer);
 		}
 
-		return true;
+		if(!written || !tempFile.renameTo(file)) {
+			Logger2.logMessage("report file not replaced");
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * An exclusive lock between processes, held on a ".lock" file beside the guarded file.
+	 */
+	private static final class FileGuard {
+		private final File lockFile;
+		private final RandomAccessFile access;
+		private final FileLock lock;
+
+		private FileGuard(File lockFile, RandomAccessFile access, FileLock lock) {
+			this.lockFile = lockFile;
+			this.access = access;
+			this.lock = lock;
+		}
+
+		/**
+		 * Waits for the lock. If it cannot be taken this throws and leaves the lock file in place,
+		 * since someone else may be holding it.
+		 */
+		static FileGuard acquire(File guarded) throws IOException {
+			File lockFile = new File(guarded.getAbsolutePath() + ".lock");
+			DeviceUtils2.createFile(lockFile);
+			RandomAccessFile access = new RandomAccessFile(lockFile, "rw");
+			FileLock lock = null;
+			try {
+				lock = access.getChannel().lock();
+			} finally {
+				if (lock == null) {
+					DeviceUtils2.closeQuietly(access);
+				}
+			}
+			return new FileGuard(lockFile, access, lock);
+		}
+
+		void release(boolean deleteLockFile) {
+			try {
+				lock.release();
+			} catch (IOException e) {
+				Logger2.logException(e);
+			}
+			DeviceUtils2.closeQuietly(access);
+			if (deleteLockFile) {
+				lockFile.delete();
+			}
+		}
 	}
 }
